The ruler keeps horizontal and vertical guides, but nothing helps a position actually land on one. Someone dragging a frame edge towards a guide has to hit it by eye, and every caller that wants alignment would have to loop over the guide lists and pick the closest one itself. I want the ruler model to answer one question: given a position on either axis and a tolerance, which guide is it close enough to snap onto? If no guide is close enough, the position should come back unchanged. Saved drafts must keep their current format.

The class holds two live lists of floats, `horizontal` and `vertical`, with positions in 0..1 of the preview, plus the `visibleArea` switch. Callers add guides with `getHorizontal().add(0.5f)`, clear them, and the view iterates them to draw and drag. So the guides are stored and shown, but they have no effect on anything else. The class javadoc calls this "the ruler tool", and a ruler whose guides nothing can align to is only half a tool.

Snapping is the missing piece. Given a coordinate and a tolerance, I want the nearest guide on the matching axis when it is close enough, and the coordinate itself otherwise. This rests entirely on the data this class already owns, so the model is the right home. If the view or a frame helper did it instead, each of them would repeat the loop, and each would have to remember how the lists are oriented.

Orientation needs care. A horizontal guide is a line across the preview, so its value is a y position. The view already shows this: it iterates `getHorizontal()` into a variable named `y` and `getVertical()` into `x`, and during a drag it picks `fy` when the list being dragged is the horizontal one. So `snapHorizontal(float y, float distance)` snaps a vertical-axis coordinate to the horizontal guides, and `snapVertical(float x, float distance)` snaps a horizontal-axis coordinate to the vertical guides. The javadoc on each method states which coordinate it expects, because the names alone invite mixing them up.

Both methods call one private static `snap(List<Float> guides, float value, float distance)`. It starts with `result = value` and `best = Float.MAX_VALUE`, then walks the list. For each guide it takes `d = Math.abs(guide - value)`, and it keeps the guide when `d <= distance && d < best`. The tolerance is inclusive, and because the test against `best` is strict, the earlier guide in list order wins a tie. The result is always either the input or one of the stored guide values, never something in between.

Should the tolerance be a field on the object, set like `visibleArea`? The code argues against it. A field would need copying in `setRuler`, and it would need writing in `writeToParcel` and reading in the `Parcel` constructor. The class comment says the ruler is kept with the draft, so the parcel layout is probably something saved drafts rely on, and adding a byte or a float to it would break reading older data. A tolerance also depends on the gesture and the screen density, not on the draft. So it is a parameter, and I leave the parcel code alone. I do add a public constant `SNAP_DISTANCE` of 0.02f as a sensible value for callers. There is no overload that fills it in; the caller passes it explicitly.

Null elements need handling. The lists are live and callers can put anything in them. The comment in `toArray` already warns that a null element makes the unboxing throw while writing. I don't want snapping to crash where drawing would not, so the helper skips null guides with `continue` instead of unboxing them. I don't change `toArray`; its comment stays true because that code stays as it is.

Other edge cases follow from the comparisons. An empty list never enters the loop, so the input comes back. A negative `distance` can never satisfy `d <= distance`, since `d` is never negative, so it turns snapping off without a special case. A NaN input makes every `d` NaN, every comparison fails, and the input comes back untouched; a NaN guide makes only its own `d` NaN, so that guide is never picked. A guide stored outside 0..1 is still a candidate; I don't clamp it, because nothing else in the class clamps either.

An example. With `horizontal` holding 0.5 and 0.25, today nothing in the class maps 0.51 to anything; a caller only has the raw lists. Afterwards, `snapHorizontal(0.51f, 0.02f)` sees a distance of about 0.01 to 0.5 and about 0.26 to 0.25. Only the first is within 0.02, so it returns 0.5. `snapHorizontal(0.3f, 0.02f)` sees about 0.2 and 0.05. Neither is within tolerance, so it returns 0.3. The same call on `vertical` while that list is empty returns the input unchanged.

A second example shows that the nearest guide wins and not the first one within range. With `vertical` holding 0.40 and 0.41, `snapVertical(0.415f, 0.02f)` finds both inside the tolerance. The distance to 0.41 is about 0.005 and the distance to 0.40 is about 0.015. The second guide replaces the first as `best`, so it returns 0.41.

The rest of the class keeps its behaviour. `getHorizontal` and `getVertical` still return the same live lists, `setRuler` still copies them, and the parcel still writes two float arrays and then a byte. Snapping only reads the lists and never reorders or edits them, so calling it during a drag has no side effects on the guides being drawn. Existing callers compile unchanged because they don't use the new methods.

I update the comment at the top of the file and the class javadoc. They describe what the class keeps and how it parcels, and they should now mention that it also answers snap queries without any change to the parcel. Hooking the methods into the drag code in the view is a separate step. What matters here is that the model offers the query in a well-defined form.

A test should cover these cases. A value inside the tolerance returns the exact guide. A value outside it returns itself. The nearer of two candidates wins. A null element is skipped without throwing. A negative tolerance disables snapping. Empty lists return the input. Finally, a parcel round trip of a ruler with guides and `visibleArea` set should give back the same lists and flag, which confirms the stored format did not move.

@@ -3,6 +3,8 @@
  * the live lists, so callers edit the guides in place; setRuler replaces the contents of both
  * final lists rather than the lists themselves. For parcelling, each list is written as a float
  * array via toArray and read back through readFloats, with the flag written last as a byte.
+ * snapHorizontal and snapVertical pull a position onto the nearest guide within a tolerance that
+ * the caller passes in; the tolerance is not stored, so the parcel layout does not depend on it.
  */
 package com.pelvovik.model.ruler;
 
@@ -14,12 +16,19 @@
 
 /**
  * The guides of the ruler tool (positions 0..1 of the preview), and whether the drag frames stay
- * inside the visible area. Kept with the draft.
+ * inside the visible area. Kept with the draft. Positions can be snapped onto the guides, so frame
+ * edges dragged close to a guide line up with it exactly.
  */
 public class RulerInfo implements Parcelable {
     private final List<Float> horizontal = new ArrayList<>();
     private final List<Float> vertical = new ArrayList<>();
     private boolean visibleArea;
+
+    /**
+     * A suggested snapping tolerance, in the same 0..1 units as the guides, for snapHorizontal and
+     * snapVertical.
+     */
+    public static final float SNAP_DISTANCE = 0.02f;
 
     public RulerInfo() {
     }
@@ -30,6 +39,26 @@
 
     public List<Float> getVertical() {
         return vertical;
+    }
+
+    /**
+     * Returns the horizontal guide nearest to y if it lies within distance of y (inclusive),
+     * otherwise y itself. Horizontal guides are lines across the preview, so y is a position along
+     * the vertical axis, such as the top or bottom edge of a drag frame. A negative distance never
+     * snaps.
+     */
+    public float snapHorizontal(float y, float distance) {
+        return snap(horizontal, y, distance);
+    }
+
+    /**
+     * Returns the vertical guide nearest to x if it lies within distance of x (inclusive),
+     * otherwise x itself. Vertical guides are lines down the preview, so x is a position along the
+     * horizontal axis, such as the left or right edge of a drag frame. A negative distance never
+     * snaps.
+     */
+    public float snapVertical(float x, float distance) {
+        return snap(vertical, x, distance);
     }
 
     public boolean isVisibleArea() {
@@ -69,6 +98,24 @@
         }
     }
 
+    private static float snap(List<Float> guides, float value, float distance) {
+        float result = value;
+        float best = Float.MAX_VALUE;
+        for (Float guide : guides) {
+            // A null element has no position, so it is skipped instead of being unboxed.
+            if (guide == null) {
+                continue;
+            }
+            float d = Math.abs(guide - value);
+            // Strictly closer guides replace the current one, so on a tie the earlier guide wins.
+            if (d <= distance && d < best) {
+                best = d;
+                result = guide;
+            }
+        }
+        return result;
+    }
+
     private static float[] toArray(List<Float> list) {
         float[] a = new float[list.size()];
         for (int i = 0; i < a.length; i++) {
